The upload path is tested with a single five-byte file holding only the values 1 to 5. Such a test would still pass if a later upload overwrote an earlier one, or if the content were damaged by being treated as text on the way. Doctors send real photos, often several in a row. Please extend the upload coverage so that two uploads in one session are shown to stay separate, and so that a larger file containing every byte value is shown to arrive unchanged. The existing upload check must stay as strict as it is.

The present upload test logs in, builds the array {1, 2, 3, 4, 5}, writes it to a temporary file, and at the end asserts that the answered URL contains the returned key and that the backend holds the same five bytes. That is a sound check of one upload, but it is the only content and the only upload the test ever tries. Everything it proves rests on five small values sent once.

The first gap is that nothing follows the upload. Suppose the key handed out were always the same, say "photo". The present lines upload one file, find {1, 2, 3, 4, 5} under "photo", see "photo" in the URL, and pass. A doctor who sent two pictures would lose the first, and this test would have nothing to say about it.

The second gap is the content. The values 1 to 5 are plain control characters that come through unharmed if some step decodes the bytes as UTF-8 text and encodes them again. A byte such as 200, stored as -56 in Java, does not: on its own it is not valid UTF-8 and comes back as the replacement character, three bytes instead of one. Real image files are full of such values, so the current choice of bytes avoids exactly the ones that matter.

I want two more cases, then. The first uploads {1, 2, 3, 4, 5} and after it {6, 7, 8}, asserts that the two keys differ, and reads the first file again once the second has arrived. With the constant key from above, firstKey and secondKey are both "photo" and assertNotEquals fails with a message naming that key. If the keys differ but the later upload still disturbs the earlier file, the final assertArrayEquals catches it.

The second new case fills an array of 64 * 1024 bytes with (byte) i. That is 65536 bytes, so each of the 256 values appears 256 times, including zero, carriage return, line feed and everything with the top bit set. Position 200 holds -56, and a text round trip would change both the length and the content there. The comparison against the stored file then fails, where the five-byte array would have passed.

The size is a deliberate middle. It is large enough that the body is unlikely to fit into a single small read buffer, which gives a sender or receiver that handles only its first chunk a chance to show itself. It is also small enough to keep the test quick. I am not aiming at whatever threshold makes the upload library split a file into blocks. That would be a different case, and whether the test backend supports it still has to be checked.

Copying the whole upload sequence into each new test would be the direct way, but the sequence is long and most of it is callback plumbing. I prefer to let the existing body become a helper, uploadAndCheck, which takes the bytes and returns the key. The URL check and the byte comparison live inside it, so each upload in every test gets both checks and no new case can forget one. The original test shrinks to a login and one call with the same five bytes, and it asserts what it asserts today.

The login gets the same treatment. The three lines that create an Outcome, log in and assert "success" become the body of logInForUpload. That method needs no throws clause: the registration test above probably makes the same kind of call without declaring one, and the compiler will settle it. The upload helper does declare Exception, because File.createTempFile and Files.write throw checked exceptions, and the tests that call it declare it too.

Inside the helper the parameter is called content rather than photo, since it now carries arbitrary bytes. That touches the line that writes the temporary file and the final comparison. The comment that speaks of exactly five bytes would become false for the other cases, so it has to speak simply of the bytes written. The introductory comment counts the tests one by one, so it needs to describe the third and fourth as well.

One choice deserves care: the two files in the separation test have different contents. If keys were derived from the content, two uploads of the same bytes could rightly share a key, and demanding different keys would be wrong. With {1, 2, 3, 4, 5} and {6, 7, 8}, a scheme based on content, on the file or on a random value should give two keys. A scheme based on time alone could in theory collide, but the second upload starts only after the first has been answered and checked, so that is improbable, and a collision would be a real defect worth hearing about.

I also considered starting both uploads at once. That would exercise more, but a failure would be harder to read, and it would test the threading of the upload library as much as the behaviour I care about. Sending them one after the other matches a doctor adding pictures in turn, and it keeps the failure messages plain. An empty file is another tempting case, yet nothing in these lines says what the right answer to it is, so I leave it out rather than invent a rule.

What the tests should pin down is therefore short: every upload answers a URL containing its key, every stored file equals what was sent, a second upload gets its own key, and the first file is still intact afterwards. The only new import is assertNotEquals, from the same Assert class as the others; it takes a JUnit of 4.11 or later, which the project probably has. Nothing outside the tests changes, so if one of the new cases fails, it points at the upload path or the test backend and should be looked into there, without softening the assertion.

@@ -3,12 +3,15 @@
  * first test asks for a code and registers with the code the backend stored. It then fails a login
  * with a wrong password, logs in with the right one, and checks the user and token kept in
  * UserData. The second test logs in, uploads a small file through the upload helper and checks
- * that the returned URL and the stored bytes match.
+ * that the returned URL and the stored bytes match. The third test uploads two files one after
+ * the other and checks that each has its own key and that the first is still intact. The fourth
+ * uploads a larger file holding every byte value and checks that none is altered on the way.
  */
 package com.lannorix.doctor.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,15 +83,56 @@
 
     @Test
     public void uploadStoresTheFileAndAnswersItsUrl() throws Exception {
+        logInForUpload();
+
+        uploadAndCheck(new byte[] {1, 2, 3, 4, 5});
+    }
+
+    @Test
+    public void secondUploadLeavesTheFirstFileInPlace() throws Exception {
+        logInForUpload();
+
+        // The contents differ, so the keys must differ even if they were made from the content.
+        byte[] first = {1, 2, 3, 4, 5};
+        byte[] second = {6, 7, 8};
+        String firstKey = uploadAndCheck(first);
+        String secondKey = uploadAndCheck(second);
+
+        assertNotEquals("both uploads got the key " + firstKey, firstKey, secondKey);
+        // The first file was checked when it arrived; it is read again here because the second
+        // upload must not have touched it.
+        assertArrayEquals(first, store.file(firstKey));
+    }
+
+    @Test
+    public void uploadKeepsEveryByteValue() throws Exception {
+        logInForUpload();
+
+        // The cast wraps around, so all 256 values repeat through the file. Zeros, line ends and
+        // values above 127 are the ones that suffer when bytes are handled as text.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        uploadAndCheck(content);
+    }
+
+    /** Logs in the doctor on whose behalf the upload tests send their files. */
+    private void logInForUpload() {
         Outcome login = new Outcome();
         dao.login(100, "13800000001", MD5Utils.md5("123456"), login);
         assertEquals("success", login.await().result);
+    }
 
-        byte[] photo = {1, 2, 3, 4, 5};
+    /**
+     * Uploads the content as an image file, waits for the answer and checks the URL and the stored
+     * bytes. Returns the key the file is stored under.
+     */
+    private String uploadAndCheck(byte[] content) throws Exception {
         UploadFileEntity entity = new UploadFileEntity();
         entity.setType(QiNiuUtil.QiniuFileType.Image.getType());
         File file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), photo);
+        Files.write(file.toPath(), content);
         entity.setUploadType(QiNiuUtil.QiniuUploadType.Path.getType());
         entity.setPath(file.getPath());
         // Index 0 holds the file key, index 1 the URL or "failure"; an array lets the anonymous
@@ -116,7 +160,8 @@
 
         // The message is got[1], so a failed upload reports "failure".
         assertTrue(got[1], got[1].contains("/qiniu/" + got[0]));
-        // The backend must hold exactly the five bytes written under the returned key.
-        assertArrayEquals(photo, store.file(got[0]));
+        // The backend must hold exactly the bytes written under the returned key.
+        assertArrayEquals(content, store.file(got[0]));
+        return got[0];
     }
 }
